Starting the service center with a request code only works when the given context is itself an Activity. A View's context is often a wrapper around its Activity, so the result request is silently dropped. A plain non-Activity context, such as the application, makes the launch fail outright. The screen should reach its Activity through wrappers, and still open from any other context.

The intent builder's startForResult decides with a single check, `context instanceof Activity`. If it passes, it calls startActivityForResult with the intent, the request code and lastOptions. Otherwise it calls `context.startActivity(intent, lastOptions)` on whatever context it was given. The comment above that branch says other contexts ignore requestCode. That is true, but it hides two separate problems.

The first problem is wrappers. A View's getContext() is frequently a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. The options menu view starts this screen through `intent(getContext())`, so it can easily hand over such a wrapper. With a wrapper the instanceof test fails. The launch then goes through the wrapper's startActivity, which delegates to the Activity, and any requestCode the caller passed is lost even though an Activity is right there.

The second problem is a real non-Activity context, such as the Application. startActivity from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions, so the fallback branch cannot actually work as written.

I want to unwrap the ContextWrapper chain with getBaseContext() until I hit an Activity or run out of wrappers. I also guard against a wrapper whose base is itself, so the loop cannot spin. When an Activity is found, startActivityForResult goes to it. When none is found, I add FLAG_ACTIVITY_NEW_TASK to the intent and start from the original context, so the launch succeeds and requestCode is still ignored. I considered only adding the new-task flag and leaving the instanceof test alone. That would put wrapped-Activity launches into a new task, which is worse than today. Unwrapping first keeps them in the caller's task. The PostActivityStarter keeps receiving the original context, as now. The flag and the wrapper lookup need imports for Intent and ContextWrapper. The comment on the branch must be rewritten because it no longer describes the behaviour.

Here are two examples. With a ContextThemeWrapper around an Activity and requestCode 7, the present code calls the wrapper's startActivity and the Activity never gets a result for 7. The new code finds the Activity and calls startActivityForResult with 7. With the Application context and requestCode 7, the present code calls startActivity without the new-task flag, which throws on most versions. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens, with 7 dropped. A bare Activity, like the FragmentActivity the existing test sets up, is found on the first loop step and behaves exactly as before.

A test should cover three cases. Starting with a ContextThemeWrapper around a Robolectric activity should record a started-for-result intent with the given code and no new-task flag. Starting from the application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The plain activity case should stay as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,14 +104,32 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can return a result, so any other Context falls back to
-            // startActivity and ignores requestCode.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            // A View's context is often a wrapper around its Activity, so the wrapper chain is
+            // unwrapped first. Only an Activity can return a result; without one the screen is
+            // started in a new task and requestCode is ignored.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
